Asking a region whether it contains a rectangular area always answers no, even when the area lies well inside one of the region's rectangles. The Shape contract tolerates a cautious no, but here the answer carries no information, so code that wants to skip work for fully enclosed areas never can. Make both rectangular containment queries give a real answer: yes when the region's rectangles together cover the whole area, including areas that straddle adjoining or overlapping rectangles, and no when any part is left uncovered, the area is empty, or it reaches outside the region's bounds.

The four-argument contains is a bare return false. The Rectangle2D overload passes its x, y, width and height straight to it, so both queries say no for every input. Shape allows an implementation to answer false when working out the truth is too expensive, so this is not a breach of the interface. It is still a gap, because this shape is nothing more than a list of axis-aligned rectangles, and containment in such a list can be worked out exactly with comparisons and no geometry library.

The tempting small step is to loop over the regions and return true when a single one contains the area. That would be right whenever it says yes, but it would say no far too often. The class comment describes one rectangle per left/right pair of a scan, so a solid figure is normally cut into many stacked strips. An area of any height would cross several strips and still be refused. The question has to be put to the union of the rectangles, not to each one alone.

So I start with the queried area as the only uncovered piece and subtract the region rectangles from it one after another. Where a rectangle overlaps a piece, what survives is at most four smaller pieces: one above, one below, one to the left and one to the right. When nothing is left the area is contained, and the loop can stop early. If something remains after the last rectangle, it is not. Overlapping rectangles need no special treatment, since removing a part that is already gone changes nothing.

java.awt.geom.Area could also answer this, by adding every rectangle and asking the result. I prefer not to use it: it would build a general outline of the whole region on each call, for a problem that only has horizontal and vertical edges. A recursive version of the subtraction is shorter, but its depth would grow with the number of strips an area crosses, and a tall region can have a great many. A plain list that is replaced on each pass has no such limit.

I hold each piece as its four edges and not as a position with a size. With a size, every cut would compute a width by subtraction and later add it back, and rounding could leave a sliver that makes a covered area look uncovered. With edges, each value is either an edge of the query or an edge of a region rectangle, carried along unchanged. The region edges come from getMinX, getMaxX and their vertical counterparts, which work in double, so a large integer position plus width does not wrap.

Take bounds of (0, 0, 20, 10) with two regions, (0, 0, 10, 10) and (10, 0, 10, 10), and ask for x 5, y 2, width 10, height 5. Today the answer is false. With the subtraction, the query begins as edges 5, 2, 15, 7. The first region leaves only 10, 2, 15, 7, the second removes that as well, and the answer becomes true although neither region contains the area by itself.

Now shorten the second region to (10, 0, 10, 5) and keep the same bounds and query. The first pass again leaves 10, 2, 15, 7. The second region reaches down only to 5, so the piece 10, 5, 15, 7 survives and the answer is false. That matches today's result, but now for a reason. It also shows why checking the bounds alone would not do: the query lies completely inside them.

The bounds still come first, as the class comment says of the point and area tests. Rectangle's own double-valued contains rejects a zero or negative width or height, so an empty query stays false. A region rectangle that is itself empty is skipped. This matters because one with a negative width has its right edge left of its left edge, and the overlap comparison could otherwise take it for something that cuts a piece. Pieces that merely touch a rectangle along an edge are kept whole, because the comparisons there are inclusive.

For callers, the visible difference is that some containment queries now return true. RegionPathIterator takes a RegionShape in its constructor, and its work is walking outlines, so it probably never asks about containment. Drawing code that receives the shape may use the answer to skip finer clipping, which is precisely what a truthful yes permits. The class comment gains a sentence saying what containment means here.

Tests should pin down an area inside one rectangle, one that straddles two adjoining rectangles, one across overlapping rectangles, and the L-shaped case with its uncovered corner. They should also cover an area exactly equal to the bounds of a fully covered region, an area with fractional edges, a zero-width query, one that reaches past the bounds, and a region list that includes an empty rectangle. The Rectangle2D overload should agree with the four-argument form in every case.

@@ -4,7 +4,8 @@
  * each. readRegions parses the 16-bit scan form: it checks every scan's size fields first, then
  * builds one rectangle per left/right pair using the scan's top and bottom. Point and area tests
  * reject anything outside the bounds before checking each rectangle. getPathIterator chains the
- * rectangle outlines through RegionPathIterator.
+ * rectangle outlines through RegionPathIterator. An area counts as contained only when the
+ * rectangles together cover all of it.
  */
 package com.aspose.slides.internal.imaging.system.emf;
 
@@ -14,6 +15,8 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RegionShape implements Shape, Cloneable {
 	Rectangle bounds;
@@ -161,12 +164,55 @@
 
 	@Override
 	public boolean contains(double x, double y, double w, double h) {
-		return false;
+		// Areas that are empty or reach outside the bounds fail without any rectangle being
+		// scanned.
+		if (!bounds.contains(x, y, w, h))
+			return false;
+		// The area may straddle several rectangles, so each one is cut away in turn and the area
+		// is contained when nothing is left.
+		List<double[]> uncovered = new ArrayList<double[]>();
+		uncovered.add(new double[] { x, y, x + w, y + h });
+		for (int i = 0; i < regions.length && !uncovered.isEmpty(); i++) {
+			// An empty rectangle covers nothing, and its edges may be in reverse order.
+			if (!regions[i].isEmpty())
+				uncovered = subtract(uncovered, regions[i]);
+		}
+		return uncovered.isEmpty();
 	}
 
 	@Override
 	public boolean contains(Rectangle2D rect) {
 		return contains(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+	}
+
+	// Returns what remains of the areas outside the rectangle. Each area is held as its left, top,
+	// right and bottom edges, so that cutting it never rounds a coordinate.
+	private static List<double[]> subtract(List<double[]> areas, Rectangle rect) {
+		double left = rect.getMinX();
+		double top = rect.getMinY();
+		double right = rect.getMaxX();
+		double bottom = rect.getMaxY();
+		List<double[]> rest = new ArrayList<double[]>();
+		for (double[] area : areas) {
+			if (area[2] <= left || area[0] >= right || area[3] <= top || area[1] >= bottom) {
+				rest.add(area);
+				continue;
+			}
+			double middleTop = Math.max(area[1], top);
+			double middleBottom = Math.min(area[3], bottom);
+			// The parts above and below keep the full width; the parts to the left and right only
+			// span the height shared with the rectangle.
+			addArea(rest, area[0], area[1], area[2], middleTop);
+			addArea(rest, area[0], middleBottom, area[2], area[3]);
+			addArea(rest, area[0], middleTop, left, middleBottom);
+			addArea(rest, right, middleTop, area[2], middleBottom);
+		}
+		return rest;
+	}
+
+	private static void addArea(List<double[]> areas, double left, double top, double right, double bottom) {
+		if (left < right && top < bottom)
+			areas.add(new double[] { left, top, right, bottom });
 	}
 
 	@Override
